The frame handler in DispatchLambda gives nothing back when a frame ends: invoke returns Unit whether the frame recomposed ten compositions, found no work, or stopped half way on an exception. Code that drives or tests frames should be able to set an optional `onFrameEnd` callback and receive, once per ended frame, the frame time, the number of recompose passes, how many compositions were recomposed, changed, inserted and completed, and whether the frame ran to its end. Existing constructor calls must keep working, and without a callback frames must behave as they do today.

The frame handler does several distinct kinds of work inside one "Recomposer:recompose" trace section. It recomposes what is in recomposeQueue, turns insertQueue entries into members of lateApplyQueue, and finally calls m() on every member of completed. None of that reaches the caller as a result. The public invoke is declared to return Any, and the frame handler hands over no value of its own, so a driver knows that the call came back and nothing more.

That is awkward in two situations. When a frame is slow, the first question is whether it recomposed many compositions, went round the loop several times, or was mostly inserts. When an exception is thrown inside a step, it is caught: the m() loop, for example, passes it to recomposer.B. A frame that stopped early and a frame that ran to its end can then look the same from outside, unless whatever B does with the exception says otherwise.

The captured collections do not help after the fact. They are working queues that the frame fills and empties, so by the time the caller could look at them they are probably cleared. The numbers have to be gathered while the steps run. The loop already passes through each point where a count would change, so a handful of local integers in the frame handler is enough.

I want the result delivered through a callback rather than a return value. The override's result is what callers of the other kinds get as well, and returning something different for one kind would blur a contract that is Unit in practice. A nullable callback leaves that alone. It also costs almost nothing when it is unset, because the report object is only built as the argument of a safe call.

The next choice is where the callback lives. An eighth constructor parameter with a default value would satisfy Kotlin source callers, but it changes the constructor seen by Java callers and by code compiled earlier. The constructor is also already seven positional values, mostly untyped, and one more would make it harder to read. A settable property, onFrameEnd, starting as null, avoids both problems. The expiry date test constructs the class positionally and invokes it with text field values, and it keeps compiling and behaving as it does now.

The report is a small nested class with read-only properties: frameTimeNanos, passes, recomposed, changed, inserted, completed and finished. I prefer that to passing seven loose arguments, since five of them are Ints that are easy to swap. Read-only properties also mean that a receiver can keep a report without a later frame altering it, because each frame builds its own.

The meaning of each count needs to be exact. In the recompose step I increment recomposed only after T.F0_2.q has returned, so a composition whose recomposition throws is left out. I increment changed beside applyQueue.add(result), where the result is non-null. A pass counts only when recomposeQueue has something in it; the loop can probably also come round with inserts alone waiting, and calling that a recompose pass would mislead.

Inserts need slightly more care. lateApplyQueue is a MutableSet, and recomposer.A may return a composition that is already in it. Counting what A returns would then overstate the work. I take the size of the set before addAll and add the growth afterwards. That gives distinct compositions, and it does not depend on the exact collection type that A returns.

For finished I use a flag that starts false and becomes true in one place only, right after recomposer.m is set to null and just before the break that follows it. Every other way out of the loop leaves it false. The alternative is to mark failure in each catch block, but that spreads the same fact over several places, and a catch added later could forget it. With the single flag a new failure path is reported correctly by default.

Take a frame with two compositions in recomposeQueue, where q returns a non-null result for the first and null for the second, and nothing more gets queued. Today the caller gets Unit. With the callback set, the report has passes 1, recomposed 2, changed 1, inserted 0 and finished true. Completed should be 1, provided the one changed composition is what ends up in the completed set, which is how I understand the apply step.

Now take three queued compositions where q returns non-null for the first and throws for the second. The present code catches the exception and the caller again sees an ordinary return, assuming the handler for it does not rethrow. The new report says passes 1, recomposed 1, changed 1, completed 0 and finished false. The difference between changed and completed shows that the recomposed work never got through its last step, which is just what a driver cannot learn at present.

The timing of the call matters too. I make it after the finally that closes the trace section, so time spent in the callback is not billed to "Recomposer:recompose". All exits by break arrive there. A throwable that escapes the handler altogether skips the call, for instance an Error that the Exception catches do not take, or an exception from T.F0_2.r. I accept that, since the caller then sees the throwable itself, and a report from a finally block would run foreign code during unwinding. The property's comment states this.

An exception thrown by the callback itself goes to whoever invoked the frame. Swallowing it would hide mistakes, and giving it to recomposer.B would present an observer's bug as a composition failure. By then the frame's own work is over, so nothing in the queues hangs on it. An idle frame, with nothing queued, still reports: all counts are zero and finished is true, which makes one call per ended frame a simple rule to rely on.

A test should pin down the two frames above, an idle frame, and a frame that only has inserts, where passes should be 0 and inserted above 0. It should also check that a throw from m() on the second of two completed compositions yields completed 1 and finished false. Finally it should run a frame with no callback set and confirm that the calls on the compositions come in the same order as with one, and that setting a callback on a text edit instance never triggers it.

@@ -40,6 +40,39 @@
     val visibleState: Any?,
     val kind: Int
 ) : Lambda<Any>(1), Function1<Any?, Any> {
+    /**
+     * What one frame did, as handed to onFrameEnd. The counts cover only work that returned
+     * normally, so a composition that throws in a step is left out of the count for that step.
+     */
+    class FrameReport(
+        /** The frame time the frame was invoked with, in nanoseconds. */
+        val frameTimeNanos: Long,
+        /**
+         * Rounds of the loop that had compositions to recompose. A round that only ran inserts is
+         * not counted.
+         */
+        val passes: Int,
+        /** Compositions that were recomposed, whether or not that gave anything to apply. */
+        val recomposed: Int,
+        /** Recomposed compositions that gave a result and were queued to be applied. */
+        val changed: Int,
+        /** Distinct compositions that inserts queued to be late-applied. */
+        val inserted: Int,
+        /** Compositions that got through the last step of the frame. */
+        val completed: Int,
+        /** True when the frame ran to its end, false when a failure cut it short. */
+        val finished: Boolean
+    )
+
+    /**
+     * Receives one report for each frame that ends, including a frame that found no work and one
+     * that was cut short by a failure handed to recomposer.B. It is never called for kinds 0 and 1,
+     * nor for a frame that throws out of invoke, since the caller then has the throwable itself.
+     * The call is made on the thread that runs the frame, and whatever it throws goes to the
+     * caller of invoke.
+     */
+    var onFrameEnd: ((FrameReport) -> Unit)? = null
+
     // kind 0 handles a text edit, kind 1 draws the checkbox, any other kind runs a frame
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -200,6 +233,15 @@
         val applyQueue = valueState as MutableList<T.I_2>
         @Suppress("UNCHECKED_CAST")
         val completed = visibleState as MutableSet<T.I_2>
+
+        // Running totals for the report to onFrameEnd. finished is set in one place only, at the
+        // normal end of the frame, so every failure path leaves it false.
+        var passCount = 0
+        var recomposedCount = 0
+        var changedCount = 0
+        var insertedCount = 0
+        var completedCount = 0
+        var finished = false
 
         Trace.beginSection("Recomposer:recompose")
         try {
@@ -270,6 +312,7 @@
                         try {
                             for (composition in completed) {
                                 (composition as T.D_2).m()
+                                completedCount++
                             }
                         } catch (e: Exception) {
                             recomposer.B(e, null)
@@ -287,6 +330,7 @@
                     }
                     c0.n_2.j().m()
                     recomposer.m = null
+                    finished = true
                     break
                 }
 
@@ -295,12 +339,20 @@
                     // non-null result goes to applyQueue, and the queue is cleared afterwards even
                     // on failure.
                     val size = recomposeQueue.size
+                    // A round that only has inserts to run is not a recompose pass.
+                    if (size > 0) {
+                        passCount++
+                    }
                     for (i in 0 until size) {
                         val composition = recomposeQueue[i]
                         recomposed.add(composition)
                         val result = T.F0_2.q(recomposer, composition, modifiedValues)
+                        // Counted only once q has returned, so a composition that throws is left
+                        // out.
+                        recomposedCount++
                         if (result != null) {
                             applyQueue.add(result)
+                            changedCount++
                         }
                     }
                 } catch (e: Exception) {
@@ -347,7 +399,11 @@
                     try {
                         T.E0_2.d(insertQueue, recomposer)
                         while (insertQueue.isNotEmpty()) {
+                            // Inserts are counted by the growth of the set, so a composition that
+                            // is returned more than once counts once.
+                            val sizeBefore = lateApplyQueue.size
                             lateApplyQueue.addAll(recomposer.A(insertQueue, modifiedValues))
+                            insertedCount += lateApplyQueue.size - sizeBefore
                             T.E0_2.d(insertQueue, recomposer)
                         }
                     } catch (e: Exception) {
@@ -360,5 +416,19 @@
         } finally {
             Trace.endSection()
         }
+
+        // The report goes out after the trace section is closed, so time spent in the callback is
+        // not counted as recomposition. Without a callback no report is built.
+        onFrameEnd?.invoke(
+            FrameReport(
+                frameTimeNanos = frameTimeNanos,
+                passes = passCount,
+                recomposed = recomposedCount,
+                changed = changedCount,
+                inserted = insertedCount,
+                completed = completedCount,
+                finished = finished
+            )
+        )
     }
 }
